The shared test steps can only drag a refresh layout downwards, which asks for a refresh. A test that wants to reach a list's next page the way a user does, by pulling up at its end, has no step for it. Offer an upward pull alongside the existing one, with the same feel of a finger. The downward pull must send exactly the touches it sends today.

The present pull lays the refresh layout out and then plays one fixed gesture: a finger goes down at y 300, moves in 20 px steps to y 1300 and lifts there. The start, the end and the direction are all written into the loop, whose counter doubles as both the y and the event time. So the only gesture a test can make is a downward one. Loading more by hand needs the mirror image, and today each test that wanted it would have to build its own touch events.

I move the gesture into one private step that takes the starting and ending y, and let the downward pull and a new upward one both go through it. Copying the loop with the signs turned round would be shorter to think about, but the two copies could drift apart in step size or timing. A direction flag on the existing method would make its calls harder to read, and HomeFeedTest and MediaFollowTest already call it with just a view, so that signature stays. Calling a load listener directly would skip the touch handling that a gesture is meant to exercise.

The delicate part is time. At present a move's time equals its y, which works only because y grows. With an upward drag the same rule would make time run backwards, from 1280 down to 300, and anything computing velocity from those events would be misled. I therefore tie the time to the distance covered, as 300 plus the pixels moved, whichever way the finger goes.

For the downward pull, from 300 to 1300, this gives what it gives now: the first move is at y 320 and time 320, the fiftieth at y 1300 and time 1300, and the lift is at y 1300 and time 1400, since the distance of 1000 plus 400 is 1400. For the upward pull, from 1300 to 300, the first move is at y 1280 and time 320, the last at y 300 and time 1300, and the lift is at y 300 and time 1400. Both stay at x 500 and both lay the view out first.

One limit belongs in the comment of the new step. A list inside the layout that still has rows below probably takes an upward drag as ordinary scrolling, so the test has to bring the list to its end beforehand. I leave that to the caller, because the step is handed only the refresh layout and should not guess which child scrolls. A test should pin down that pulling up at the end of a list with a further page makes it grow, and that the existing refresh tests pass untouched. Whether 1000 px is enough to trigger loading in every layout still has to be checked there. The opening comment also gets a mention of both directions.

@@ -1,6 +1,6 @@
 /*
  * Shared steps for the home, detail and search tests: logging in, starting from the launcher,
- * opening a feed row, laying out and pulling views, tapping text, finding dialogs and waiting on
+ * opening a feed row, laying out and pulling views (down or up), tapping text, finding dialogs and waiting on
  * the main looper. Tests call logIn from setUp, then startFromLauncher, then openFromFeed or
  * tapRow; each start follows the next Intent the previous screen produced. until is the common
  * wait: it keeps running the looper until a condition holds, with failed screen lookups counting
@@ -88,15 +88,30 @@
 
     /** Pulls a refresh layout down as a finger does, far enough to refresh, and lets go. */
     public static void pull(android.view.View refresh) {
-        layOut(refresh);
-        // The finger goes down at y 300 and moves in 20 px steps from 320 to 1300 (50 moves), a
-        // 1000 px drag; each event's time equals its y.
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 500, 300, 0));
-        for (int y = 320; y <= 1300; y += 20) {
-            refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(0, y, android.view.MotionEvent.ACTION_MOVE, 500, y, 0));
+        drag(refresh, 300, 1300);
+    }
+
+    /**
+     * Pulls a refresh layout up as a finger does to load the next page, and lets go. A list inside
+     * that can still scroll down takes the drag as scrolling, so bring it to its end first.
+     */
+    public static void pullUp(android.view.View refresh) {
+        drag(refresh, 1300, 300);
+    }
+
+    /** Lays a view out and drags a finger over it from one y to another, lifting it there. */
+    private static void drag(android.view.View v, int from, int to) {
+        layOut(v);
+        int distance = Math.abs(to - from);
+        int direction = Integer.signum(to - from);
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 500, from, 0));
+        // The finger moves in 20 px steps, 1 ms per pixel; the time follows the distance, not y, so
+        // it runs forwards in both directions.
+        for (int moved = 20; moved <= distance; moved += 20) {
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 300 + moved, android.view.MotionEvent.ACTION_MOVE, 500, from + direction * moved, 0));
         }
-        // Lifting ends the gesture, which starts the refresh.
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 1400, android.view.MotionEvent.ACTION_UP, 500, 1300, 0));
+        // Lifting ends the gesture, which starts the refresh or the loading.
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, distance + 400, android.view.MotionEvent.ACTION_UP, 500, to, 0));
     }
 
     /** Taps the shown text (a list row, a dialog button) in a view tree: the text or the nearest view around it that takes taps. */
